The driver keeps only a loose record of a run. Pictures are named by activity class, so a screen that returns to an earlier activity overwrites that picture. Pictures from an earlier run stay in the folder and look like part of the current one. Nothing saved says in what order the screens came, what each one showed, or why the run ended: no launch intent, no further activity, the five-screen limit, or a failure. I want each run to leave a complete, ordered record that can be read after the console output is gone.

Today the test builds the package's launch intent and follows it through up to five activities. For each one it idles the main looper, calls show, idles three more seconds and takes the next started intent off the shadow. show prints the visible texts to standard output and writes a PNG into target/screens. The file name is the activity's simple class name plus ".png", and the comment above that line already admits that a class reached twice overwrites its earlier picture.

That admitted weakness is the clearest gap, but it is not the only one. Because pictures are named only by class, a folder left over from an earlier run can still hold MainActivity.png or LoginActivity.png from a different journey. After a run you cannot tell which files it wrote. The order of the screens appears only in the printed "screen:" lines, and so do their texts. Why the loop stopped is never said anywhere. It stops when intent is null, which covers both "the package has no launch intent" and "the last screen started nothing". It also stops silently when the counter reaches five.

I want to fix the naming, the stale files, the ordering and the stop reason together, because they all serve one record of the run. Numbering the pictures by their place in the run removes the overwrite. For example, a splash, then a main screen, then a return to the main screen becomes 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png. Today the same run leaves SplashActivity.png and one MainActivity.png that holds only the third screen. I format the number with Locale.ROOT so the digits stay ASCII whatever the default locale is, and pad it to two places so the files sort in run order.

The order and the texts go into a plain text journey file next to the pictures, one line per screen. Each line holds the screen number, the class, the same " | "-separated texts the console line already prints, and the picture's file name. show already builds texts and the class name, so the simplest route is for show to return that line and for start to append it to a StringBuilder. I considered writing each line to the file as it is reached. But the console output already serves live viewing, and writing once keeps the file handling in one place.

The stop reason is the last line of the journey. After the loop, three cases follow from the loop condition. If intent is null and no screen was shown, the package had no launch intent. If intent is null after at least one screen, the last screen started nothing. If intent is not null, the limit was reached with another activity still pending. I lift the literal 5 into a constant so that the loop bound, its comment and the limit message cannot drift apart. The counter moves out of the for header so it can be read after the loop. Because screen is incremented after show is handed screen + 1, its value after the loop equals the number of the last screen shown. For a single screen that starts nothing, the line reads "stopped: screen 1 started no other activity".

A run that fails partway should still leave its record, because a failed screen is exactly when the pictures matter. I catch Exception and Error, append a "failed:" line with the throwable and rethrow the same throwable, so the test result and its stack trace stay exactly as they are today. The journey is written in the finally block after backend.stop(), which keeps the existing guarantee that the backend is stopped first. A failure while writing such a small file could mask the original exception. I accept that risk rather than swallow write errors, since a silently missing journey would defeat the point.

For stale output I empty the folder at the start of the run, inside the try so the backend still stops if clearing fails. I delete only regular files ending in ".png" plus the journey file itself. Anything else someone keeps in target/screens, including subdirectories, is left alone. Deleting the whole directory would be simpler, but too broad for a path the test does not own exclusively. A missing folder gives null from listFiles, and I treat that as nothing to clear.

The directory becomes a constant so that show, the clearing and the journey writer all agree on it. show keeps its mkdirs call on the picture's parent. The writer calls mkdirs on the folder too, because a run with no launch intent never reaches show and would otherwise have no folder to write into.

Callers outside the file are unaffected, since show, collect and the new helpers are private and start keeps its signature. Two things a person running the test will notice: the PNG names change to the numbered form, and a journey.txt appears alongside them. The console still prints "screen:" and "saved:" lines as before. It also prints a final "saved:" line for the journey. collect is unchanged, so the texts are the same ones as today.

New imports are IOException, Files, StandardCharsets and Locale, all from the standard library. The header comment and the comment above the file name both describe the old naming and become false. I rewrite the header to describe the numbering, the clearing and the journey, and the naming comment to say that both pictures are kept.

What the test should pin down, when running it, is the following. A journey whose screens are listed with increasing numbers and whose picture names match the files on disk. Exactly one "stopped:" or "failed:" line at the end. No PNG left from a previous run whose number exceeds this run's screen count. A second visit to the same activity producing two pictures rather than one.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a device would and records what each screen shows. The test backend is
  * started, the package's launch intent is built into an activity, and the main looper is idled so
- * the screen settles. show then prints the screen's visible texts and saves a PNG of it. The next
- * intent that activity started becomes the next screen, for at most five screens, and the backend
- * is stopped in finally even when a screen fails.
+ * the screen settles. show then prints the screen's visible texts and saves a PNG of it, numbered
+ * by the screen's place in the run. The next intent that activity started becomes the next screen,
+ * for at most five screens, and the backend is stopped in finally even when a screen fails. Each
+ * run first clears the earlier run's pictures, then leaves a journey file listing every screen in
+ * order with its texts and picture, followed by why the run stopped or how it failed.
  */
 package com.obmetia.iov.driver;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +47,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Where each run's pictures and its journey go; the run clears earlier pictures first. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the text file that lists the run's screens in order. */
+    private static final String JOURNEY = "journey.txt";
+
+    /** The most screens one run follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0).useAsAppBackend();
+        StringBuilder journey = new StringBuilder();
         try {
+            clear(SCREENS);
             // Resolves the package's launch intent from its manifest; when there is none, the loop
             // body never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Stops after five screens, or as soon as a screen starts no other activity.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            // Stops after MAX_SCREENS screens, or as soon as a screen starts no other activity.
+            int screen = 0;
+            for (; intent != null && screen < MAX_SCREENS; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(activity);
+                journey.append(show(activity, screen + 1)).append('\n');
                 // Three more seconds of looper time let delayed work post the following
                 // startActivity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,25 +81,61 @@
                 // started nothing.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null && screen == 0) {
+                journey.append("stopped: the package has no launch intent\n");
+            } else if (intent == null) {
+                journey.append("stopped: screen ").append(screen).append(" started no other activity\n");
+            } else {
+                journey.append("stopped: limit of ").append(MAX_SCREENS)
+                        .append(" screens reached with another activity still to start\n");
+            }
+        } catch (Exception | Error e) {
+            journey.append("failed: ").append(e).append('\n');
+            throw e;
         } finally {
             backend.stop();
+            writeJourney(journey);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Returns the screen's journey line: its number, class, visible texts and picture name.
+    private static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by activity class, so a class reached twice overwrites its earlier
-        // picture.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Files are numbered by the screen's place in the run, so a class reached twice keeps
+        // both pictures and the names sort in run order.
+        File file = new File(SCREENS,
+                String.format(Locale.ROOT, "%02d-%s.png", screen, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + file);
+        return screen + ": " + activity.getClass().getSimpleName() + texts + " -> " + file.getName();
+    }
+
+    // Deletes an earlier run's pictures and journey, so the folder shows only what this run
+    // reaches; other files and subdirectories are left alone.
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(JOURNEY))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeJourney(StringBuilder journey) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, JOURNEY);
+        Files.write(file.toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("saved: " + file);
     }
 
